Starting a reward video stops the running "去完成" countdown for good, leaving the screen on whatever second was last shown. The screen should be able to carry the countdown on from that second afterwards, instead of starting over. Once the view model is cleared, no countdown should be left to carry on.

requestCoin cancels mCountdownJob before it plays anything, and that is the end of the countdown: the only way to get ticks again is startActionCountdown, which needs a number of seconds. A screen coming back from a video would have to read the last value itself and work out whether it still means anything. That decision belongs here, next to the job and the LiveData it drives.

The position is already known, because countdown holds the last published second. I can therefore add resumeActionCountdown, which reads that value and hands it to startActionCountdown, with no second counter to keep in step. Resuming automatically inside requestCoin or when a reward arrives is less attractive: a video may probably be closed without a reward, and only the screen knows when it is in front again.

Take a start with 3 where the video begins while countdown shows 2. Today the value stays at 2 and nothing follows. With the new call, 2 is published again, then 1, then -1, so the interrupted second is given in full. If countdown already stands at -1, or nothing was ever started, the call does nothing. Calling it while ticks are still running is safe too, since startActionCountdown cancels the old job first; the current second just begins again. Like any start, it has to be called on the main thread.

clear needs one more step. It cancels the job but keeps the reference, and countdown may still hold 2, so a late resume would post ticks on a view model that has been cleaned up. Setting mCountdownJob to null there and returning early on null closes that path; other code that touches the property already has to handle null because of its type. Tests should pin the 2, 1, -1 sequence after an interruption, silence after -1, silence before any start, and silence after clear with a positive last value.

@@ -57,7 +57,7 @@
 
     /** Plays a reward video for [position]; its reward is credited as one more video watched. */
     fun requestCoin(activity: Activity, position: Int) {
-        // Starting a video stops any running countdown.
+        // Starting a video stops any running countdown; resumeActionCountdown carries it on.
         mCountdownJob?.cancel()
         // Only one position is tracked, so if a second video starts before the first reward
         // arrives, only the second position is credited.
@@ -78,6 +78,19 @@
         // shows its message.
         ApiClient.post("api/withdraw/extra_coin", mapOf("position" to "$coinPosition"), Any::class.java,
             ApiCallback<Any>({ requestEwjl("1") }, { ToastUtils.showToast(it.errMsg) }))
+    }
+
+    /**
+     * Carries on a countdown that was stopped midway, for example by a reward video, from the
+     * second it last published. Does nothing if none was started, if it already reached -1, or if
+     * clear has run since.
+     */
+    fun resumeActionCountdown() {
+        if (mCountdownJob == null) return
+        val left = countdown.value ?: return
+        // The last value is published again and gets a full second. A countdown still ticking is
+        // replaced, so two never run side by side.
+        if (left > 0) startActionCountdown(left)
     }
 
     fun startActionCountdown(seconds: Int) {
@@ -111,6 +124,8 @@
 
     fun clear() {
         mCountdownJob?.cancel()
+        // Forgotten as well, so that resumeActionCountdown cannot bring the countdown back.
+        mCountdownJob = null
         // Removes every pending post of this Handler, including the withdraw-button delay. The
         // Handler is private to this view model, so no other code's posts are touched.
         main.removeCallbacksAndMessages(null)
